The home screen banner is meant to be a rotating carousel (轮播图), but today it never moves. The pages loaded from the stored image list sit on the first image until the user swipes, so the other images are easy to miss. The banner should advance to the next image on its own every few seconds and wrap back to the first after the last. It should not pull the page away while the user is dragging it, and it should stop while the screen is not in the foreground. A banner with zero or one image should stay still.

Right now `initBanner` reads the `lunbo_image` preference, splits it on ";;", builds one `ImageView` per url and gives the list to a `GuidePageAdapter` on the `main_banner` pager. After that, nothing touches the pager again. The only way to reach a later image is a manual swipe. For a widget whose whole purpose, going by its own comment, is a rotating banner, that is the gap: the carousel behaviour is missing, and this file owns it.

The wanted behaviour is a timer. While the activity is resumed it moves the pager one page forward at a fixed interval and wraps around at the end. It has to back off while a finger is on the pager, and it has to stop when the activity leaves the foreground so it does not keep posting work to the main thread behind another screen.

I will use an `android.os.Handler` created as a field on the main thread, with a `Runnable` that advances the pager and then re-posts itself with `postDelayed`. Other options exist. A `java.util.Timer` would run on a background thread and need to hop back to the UI thread. An animation-based approach would be more machinery than a page flip needs. The handler gives me main-thread execution, and `removeCallbacks` gives a cheap, idempotent way to cancel, which is what the drag and pause handling needs.

For the state, I keep the pager in a `banner` field instead of a throwaway cast, and I store `bannerPageCount` from `pages.size()`. The next index is `(banner.getCurrentItem() + 1) % bannerPageCount`, with smooth scrolling on. Starting is centralised in one method, `startBannerRotation`. It always removes any pending advance first and then posts a new one only if the activity is resumed and there is more than one page. Because of that removal, calling it twice never leaves two runnables in the queue. A doubled runnable would make the banner skip pages.

Lifecycle is handled by overriding `onResume` and `onPause`. `onResume` sets a `bannerResumed` flag and starts the rotation. `onPause` clears the flag and removes the callback before calling super. `banner` and `bannerPageCount` are set in `onCreate` through `initBanner`, which always runs before the first `onResume`. So the runnable can only ever be posted after the pager and the count exist, and it needs no null checks of its own.

For dragging, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending advance is removed. On `SCROLL_STATE_IDLE` `startBannerRotation` runs again, so the user gets a full interval to look at the page they just chose before the timer moves on. A programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, which simply resets the timer to a full interval. That is harmless because of the remove-first rule. The `bannerResumed` flag matters here: if a scroll settles just after `onPause`, the idle callback must not restart the timer behind another activity. I use `setOnPageChangeListener` because it exists in every version of the support library's `ViewPager`, and nothing else in this file registers a listener that it could replace.

Edge cases follow from the count check. With nothing stored, the existing comment says the pager gets an adapter over an empty list. `bannerPageCount` is then 0, so no advance is ever posted, and the modulo can never divide by zero. With a single url, for example a stored "a.png;;", split drops the trailing empty string and yields one page. The count is 1, the `> 1` check fails, and the banner stays still instead of pointlessly re-selecting page 0. Two comments need updating so they stay true: the empty-list comment should say rotation never starts in that case, and the class header should mention that the banner advances on its own while resumed.

As a concrete example, take a stored value of "a.png;;b.png;;c.png;;". Today that gives three pages, and the pager shows page 0 until someone swipes. With the timer, after `BANNER_INTERVAL_MS` (4000 ms) it moves to 1, then to 2, then (2 + 1) % 3 = 0, and keeps cycling. If the user drags at any point, the cycle halts until the scroll settles and then resumes one full interval later from wherever it landed. When the user opens the login screen from the grid, `onPause` stops the cycle. On returning, `onResume` starts it again from the current page.

Nothing outside the banner changes. The grid, `entryIcons`, `entryScreens` and `onItemClick` are untouched. The preference key and its ";;" format stay the same, since saved data depends on them. The activity's public surface stays what other screens use: they only start it by class, which still works. The one new import is `android.os.Handler`. `ViewPager.SimpleOnPageChangeListener` and the scroll state constants come from the `ViewPager` class already imported.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. With three stored urls, advancing the clock by the interval moves the current item from 0 to 1. After three intervals it is back at 0. With one url or none, the current item never changes and nothing is queued. After `onPause`, advancing the clock changes nothing. A drag state followed by idle delays the next advance by a full interval and does not leave two pending advances.

@@ -3,7 +3,8 @@
  * of entry icons whose clicks open other screens. entryIcons and entryScreens are parallel arrays,
  * and the grid position passed to onItemClick is used directly as an index into entryScreens.
  * initBanner reads only stored preferences, with no network call, and runs before the grid is set
- * up.
+ * up. While the screen is resumed the banner advances to its next page every few seconds, wrapping
+ * to the first, and holds still while the user drags it.
  */
 package activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,26 @@
             DynamicActivity.class, IntroductionActivity.class, PayDepositGuideActivity.class,
             ExtractGuideActivity.class, LoanGuideActivity.class };
 
+    /** 轮播图自动翻页的间隔（毫秒） */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+
+    private ViewPager banner;
+
+    private int bannerPageCount;
+
+    /** Only true between onResume and onPause, so a settling scroll cannot restart the timer. */
+    private boolean bannerResumed;
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            banner.setCurrentItem((banner.getCurrentItem() + 1) % bannerPageCount, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +82,33 @@
         grid.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
     /**
-     * 轮播图：lunbo_image 中以 ";;" 分隔的图片地址
+     * Schedules the next automatic page turn, replacing any pending one; does nothing unless the
+     * screen is resumed and the banner has more than one page.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerResumed && bannerPageCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 轮播图：lunbo_image 中以 ";;" 分隔的图片地址，多于一张时自动轮播
      */
     private void initBanner() {
         // The stored value joins urls with ";;" and ends with the separator, e.g.
@@ -70,7 +117,7 @@
         String images = new PrefsHelper(this).getString("lunbo_image");
         List<View> pages = new ArrayList<View>();
         // With nothing stored, the pager still gets an adapter over an empty list, so the banner
-        // is set but shows no pages.
+        // is set but shows no pages and never starts rotating.
         if (!TextUtils.isEmpty(images)) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // ImageLoader is a process-wide singleton that may already be initialised from an
@@ -85,7 +132,21 @@
                 pages.add(imageView);
             }
         }
-        ((ViewPager) findViewById(R.id.main_banner)).setAdapter(new GuidePageAdapter(pages));
+        banner = (ViewPager) findViewById(R.id.main_banner);
+        banner.setAdapter(new GuidePageAdapter(pages));
+        bannerPageCount = pages.size();
+        // Hold the rotation while a finger is on the banner and give the chosen page a full
+        // interval once the scroll settles.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
     }
 
     @Override
